When the same permission appears more than once in the requested list, every copy goes into the pending request and is reported again to the denied or granted callback. Each permission should be asked for and reported only once, in the order it was first listed.

`findDeniedPermissions` walks the requested array and checks each entry on its own. It never looks at what it has already collected, so a repeated entry is added again. The same list feeds `pendingPermissions`, which `startRequest` sends to the prompt, and it is also what `notifyResult` hands to `deniedAction`. On the granted side, `notifyResult` wraps `this.permissions` with `Arrays.asList`, so `grantedAction` gets the raw array with its repeats. Take `permissions` = [CAMERA, CAMERA, MIC] with CAMERA missing. Today the denied list and `pendingPermissions` are both [CAMERA, CAMERA]. If everything is granted, `grantedAction` gets [CAMERA, CAMERA, MIC].

I want the fix where the lists are built, not in each consumer. In `findDeniedPermissions`, an entry already in `denied` is skipped before it is checked again. That covers `pendingPermissions`, the rationale scan and the denied callback at once, because they all come from that helper. A repeat of a granted permission is still checked, but it is found granted again and is not added, so the result keeps only first occurrences. With the new lines, the example gives [CAMERA] for both the denied list and the pending list.

The granted path does not go through the helper, so `notifyResult` needs its own pass. It builds a list of first occurrences from `strArr` before calling `grantedAction`. The catch branch uses that same list for `deniedAction`, so after a failing `grantedAction` the denied callback also gets each permission once. The all-granted example now yields [CAMERA, MIC]. One side effect callers might notice is that the granted list becomes an ordinary `ArrayList` and not the fixed-size view `Arrays.asList` returned. It still has the same elements in the same order when there are no repeats. I update the comments that describe input order and the fallback list so they stay true.

An empty input still gives an empty list, and input without repeats behaves exactly as before. A test should request [A, A, B] with A missing and assert that the denied callback receives [A]. It should also grant everything and assert that the granted callback receives [A, B] in that order.

@@ -49,9 +49,13 @@
     public static ArrayList findDeniedPermissions(WebHelper permissionChecker, ViewBindings source, String... requested) {
         ArrayList denied = new ArrayList<>(1);
         for (String permission : requested) {
+            // A permission listed more than once is reported only once, at its first position.
+            if (denied.contains(permission)) {
+                continue;
+            }
             // Each permission goes alone in a one-element array, so one missing permission cannot
             // hide the others; the input order is kept, e.g. [A, B] with only B missing gives [B],
-            // and an empty input gives an empty list.
+            // [A, A] with A missing gives [A], and an empty input gives an empty list.
             String[] single = new String[1];
             single[0] = permission;
             if (!permissionChecker.hasPermission(source.getContext(), single)) {
@@ -80,9 +84,15 @@
         }
         Action action2 = this.grantedAction;
         if (action2 != null) {
-            List asList = Arrays.asList(strArr);
+            // Repeated entries are dropped so each permission is reported once, in first-seen order.
+            List asList = new ArrayList(strArr.length);
+            for (String permission : strArr) {
+                if (!asList.contains(permission)) {
+                    asList.add(permission);
+                }
+            }
             // If grantedAction throws, the error is logged and deniedAction gets the whole
-            // requested list, not just the failing permissions.
+            // requested list (each permission once), not just the failing permissions.
             try {
                 this.grantedAction.onAction(asList);
             } catch (Exception e) {
